When a frame thumbnail fails to load, its cell in the picker ends up blank: the spinner disappears and nothing else is tried. The dialog only changes servers after ten failures across the whole app, so until then the user sees empty cells. Even after that, a photo missing from the current server stays empty. A failed remote thumbnail should be retried once from the other server's address. A cell with nothing left to try should show a visible broken-image placeholder. The spinner should keep turning while the retry runs.

Today each cell picks one thumbnail address. Bundled asset thumbnails are used as they are. Remote ones come from the second server while AppPaths.mode is 2, and from the first server otherwise. A single request goes to that address, with a listener that stops the spinner on either outcome. On failure the listener also increments the shared AppPaths.failCount. When the count reaches exactly 10, it switches AppPaths.mode to 2, shows the SwitchServer toast and calls notifyDataSetChanged.

The weakness is that the fallback works for the whole app and does nothing for one cell. The first nine failures leave their cells empty. They stay empty until the tenth failure somewhere triggers the refresh, which happens only if enough other cells also fail. A user browsing a category where only a few thumbnails are missing on the first server never gets the switch. Those cells stay blank even though each photo also carries a second-server address. In the other direction, once mode is 2 nothing ever retries the first server. A photo whose second-server thumbnail is missing stays blank forever.

A blank cell is also confusing in itself. The spinner goes away on failure, so the user cannot tell an empty cell from one that is still loading or one with a transparent frame. A small placeholder on final failure makes the state clear.

I want each cell to make one per-cell retry against the address on the server not currently selected by AppPaths.mode. Only if that also fails, or if there is nothing to retry, should the cell show a placeholder. The global switch stays as it is: it is the signal that the first server is unhealthy as a whole, and switching saves every later cell the wasted first round trip.

The obvious way, starting a new load into the same ImageView from inside onLoadFailed, is wrong for Glide. Glide forbids starting or clearing loads from inside a RequestListener or target callback and fails loudly if you do. Its intended tool is RequestBuilder.error(RequestBuilder). The primary request gets a second request attached that runs only if the first one fails, and Glide manages both against the same target. That also covers recycling: a new bind calls into() on the same ImageView, which clears the old primary and its pending error request together. A late callback from a previous bind cannot hide the spinner of the new one. For a cell with no retry I use the plain error(int) drawable option on the primary. The file already chains dontAnimate() directly on the RequestBuilder, so error(int) is available the same way. The only new import is RequestBuilder, because I need to hold the builder in a variable before attaching one branch or the other.

The alternate address mirrors the existing selection. In mode 2 it is getThumbUrl(), otherwise getS2ThumbUrl(). I return null when that address is null, empty or equal to the primary, because retrying the same address is pointless. One case turns out well: if getS2ThumbUrl() returned null in mode 2, the primary load fails on a null model and the alternate is the first-server address, so the cell still recovers. Asset thumbnails get no fallback, since they never go through a server.

The spinner must now outlive the first failure when a retry is coming. The primary listener's onLoadFailed stops it only when there is no fallback. The fallback request has its own ImageLoadListener that stops it on either outcome. I pull the two spinner lines into a finishLoading helper, because four callbacks now need them. I rewrite the spinner comment above the startAnimation call: "whichever load callback ends first" is no longer true. The spinner ends when the last request of the bind ends.

Counting must not change. The primary's onLoadFailed still increments AppPaths.failCount exactly once per failed primary load. That includes failures in mode 2, which the existing comment already says keep adding to the count without effect. It still switches only at exactly 10, with the same toast and refresh. The fallback listener does not touch the counter. A photo missing on both servers is counted once, as today, rather than twice, which would bring the switch forward. The comment block on the counter stays correct as written.

For the placeholder I add a public int next to columnBackground and follow its convention: -111 means none. The default is android.R.drawable.ic_menu_report_image. It is a platform resource, so it needs no new app resource, and callers who build the dialog can replace it as they already can with columnBackground. It is applied on the last request in the chain: the fallback when there is one, otherwise the primary. It never goes on both, so Glide does not flash a placeholder between the first failure and the retry.

Take an example. Mode is 1 and failCount is 3. A cell's first-server thumbnail fails and its second-server copy exists. Today the spinner stops, failCount becomes 4 and the cell stays blank. With the retry, failCount still becomes 4, the spinner keeps turning, the second-server thumbnail loads and cross-fades in, and the spinner stops. If the second-server copy is also missing, failCount is still 4, the spinner stops and the report-image icon shows.

A second example: mode is 2 after the switch, and a photo's second-server thumbnail fails. Today failCount goes to, say, 12, and the cell stays blank permanently. With the retry, failCount goes to 12 the same way, and the cell retries the first-server address. It shows the frame if that works and the placeholder otherwise. An asset thumbnail that fails in either mode counts as before and now shows the placeholder instead of nothing.

The header comment describes only the global switch, so I extend it with one sentence about the per-cell retry and the placeholder. Nothing that callers use changes. The constructor, photos, adapter, gridView, scrollPositions and currentKey are untouched, and FrameAdapter is still created with a no-argument constructor. The click and scroll listeners and the show() restore logic are unaffected. The new helpers live inside FrameAdapter, beside the holder class.

A test should pin down a few things. With mode 1, a failing primary and a working fallback should end with the image set, the spinner GONE and failCount up by one. With both failing, the spinner should be GONE, the placeholder drawable shown and failCount still up by only one. An asset URL should never produce a retry. With columnBackground-style -111 in the placeholder field, no error drawable should be set. Rebinding a recycled cell while its retry is in flight should leave the new bind's spinner running until its own load ends.

One point I still have to check is ImageLoadListener. It presumably implements Glide's RequestListener and returns false from onLoadFailed. Either way, ErrorRequestCoordinator starts the error request whatever the listener returns, so the retry does not depend on it.

@@ -4,7 +4,8 @@
  * position under currentKey whenever scrolling stops. show() jumps back to that position.
  * FrameAdapter loads each thumbnail with Glide and spins a loading icon until the load ends. After
  * enough failed loads it switches the shared AppPaths.mode to the second server and reloads the
- * grid.
+ * grid. Before that, each failed remote thumbnail is retried once from the other server's address,
+ * and a cell with nothing left to try shows a broken-thumbnail placeholder instead of staying blank.
  */
 package app.dialog;
 
@@ -24,6 +25,7 @@
 import paths.AppPaths;
 import app.photo.PhotoHelper;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import app.photo2.PreferenceUtils;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import app.image.ImageLoadListener;
@@ -60,6 +62,11 @@
      * each cell.
      */
     public int columnBackground = -111;
+    /**
+     * Drawable resource shown in a cell whose thumbnail could not be loaded from any address.
+     * -111 means no placeholder, and the cell is left as the failed load leaves it.
+     */
+    public int brokenThumbnail = android.R.drawable.ic_menu_report_image;
 
     public interface FramePickerListener {
     }
@@ -160,21 +167,26 @@
 
             NE_Photo photo = FramePickerDialog.this.photos.get(position);
             String thumbUrl = photo.getThumbUrl();
-            // Bundled asset thumbnails are kept as they are. Remote ones use the second server's
-            // address while AppPaths.mode is 2.
+            // Bundled asset thumbnails are kept as they are and have no fallback. Remote ones use
+            // the second server's address while AppPaths.mode is 2, and the other server's address
+            // is kept as a one-time fallback for this cell.
+            String fallbackUrl = null;
             if (!thumbUrl.contains("android_asset")) {
                 thumbUrl = AppPaths.mode == 2
                     ? photo.getS2ThumbUrl() : photo.getThumbUrl();
-            }
-
-            // The spinner is shown and restarted on every bind, including recycled cells, and is
-            // hidden again by whichever load callback ends first.
+                fallbackUrl = alternateThumbUrl(photo, thumbUrl);
+            }
+
+            // The spinner is shown and restarted on every bind, including recycled cells. It stays
+            // up while a failed thumbnail is retried from the other server and is hidden once the
+            // last request for this bind has ended, whether it loaded or not.
             PhotoHelper.setViewVisibility(holder.loading, View.VISIBLE);
             holder.loading.startAnimation(AnimationUtils.loadAnimation(
                 FramePickerDialog.this.getContext(), R.anim.xoay306b));
 
             FrameViewHolder viewHolder = holder;
-            Glide.with(
+            boolean hasFallback = fallbackUrl != null;
+            RequestBuilder<Drawable> request = Glide.with(
                 FramePickerDialog.this.activity.getApplicationContext())
                 .load(thumbUrl)
                 .transition(DrawableTransitionOptions.withCrossFade(this.imageSize))
@@ -182,8 +194,11 @@
                 .listener(new ImageLoadListener<Drawable>() {
                     @Override
                     public final void onLoadFailed() {
-                        PhotoHelper.setViewVisibility(viewHolder.loading, View.GONE);
-                        viewHolder.loading.clearAnimation();
+                        // With a fallback, the other server's request takes over this cell and
+                        // ends the spinner itself. Without one, this failure is final.
+                        if (!hasFallback) {
+                            finishLoading(viewHolder);
+                        }
                         // The count is shared by every cell and every dialog through AppPaths. The
                         // switch happens only when it reaches exactly 10, so the eleventh and
                         // later failures just add to the count. They do not repeat the toast or
@@ -202,13 +217,72 @@
 
                     @Override
                     public final void onResourceReady(Drawable obj) {
-                        PhotoHelper.setViewVisibility(viewHolder.loading, View.GONE);
-                        viewHolder.loading.clearAnimation();
-                    }
-                })
-                .into(holder.image);
+                        finishLoading(viewHolder);
+                    }
+                });
+            // A failed remote thumbnail is retried once from the other server, and only a cell
+            // with nothing left to try shows the broken-thumbnail placeholder. Glide runs the
+            // retry itself, so a new bind of the same cell cancels both requests together.
+            request = hasFallback
+                ? request.error(fallbackRequest(fallbackUrl, viewHolder))
+                : withBrokenPlaceholder(request);
+            request.into(holder.image);
 
             return view;
+        }
+
+        /**
+         * Hides and stops the loading spinner of a cell once its last request has ended.
+         */
+        public final void finishLoading(FrameViewHolder viewHolder) {
+            PhotoHelper.setViewVisibility(viewHolder.loading, View.GONE);
+            viewHolder.loading.clearAnimation();
+        }
+
+        /**
+         * Returns the thumbnail address on the server that AppPaths.mode does not currently
+         * select, or null when the photo has no distinct address there.
+         */
+        public final String alternateThumbUrl(NE_Photo photo, String primaryUrl) {
+            String other = AppPaths.mode == 2 ? photo.getThumbUrl() : photo.getS2ThumbUrl();
+            if (other == null || other.length() == 0 || other.equals(primaryUrl)) {
+                return null;
+            }
+            return other;
+        }
+
+        /**
+         * Builds the single retry for a cell from the other server's address. Its failures do not
+         * add to AppPaths.failCount, so a photo missing on both servers is counted once.
+         */
+        public final RequestBuilder<Drawable> fallbackRequest(String url,
+                                                              FrameViewHolder viewHolder) {
+            RequestBuilder<Drawable> fallback = Glide.with(
+                FramePickerDialog.this.activity.getApplicationContext())
+                .load(url)
+                .transition(DrawableTransitionOptions.withCrossFade(this.imageSize))
+                .dontAnimate()
+                .listener(new ImageLoadListener<Drawable>() {
+                    @Override
+                    public final void onLoadFailed() {
+                        finishLoading(viewHolder);
+                    }
+
+                    @Override
+                    public final void onResourceReady(Drawable obj) {
+                        finishLoading(viewHolder);
+                    }
+                });
+            return withBrokenPlaceholder(fallback);
+        }
+
+        /**
+         * Shows the broken-thumbnail drawable when the given request fails, unless it is -111.
+         */
+        public final RequestBuilder<Drawable> withBrokenPlaceholder(
+            RequestBuilder<Drawable> request) {
+            int placeholder = FramePickerDialog.this.brokenThumbnail;
+            return placeholder == -111 ? request : request.error(placeholder);
         }
 
         public final class FrameViewHolder {
